A social-login profile can carry a birth year but has no place for the birthday that a provider may hand over next to it. The month and day are therefore lost before sign-up, and users must type in something they already agreed to share. Let the profile hold a month and day, given as MM-dd or MMdd, keep it when the profile is passed between screens, and offer the full date as yyyy-MM-dd. When either part is absent or not in the expected shape, there should be no full date. Everything the profile already returns must stay as it is.

The class gathers what a social login returns and carries it onward as a Parcelable. For birth information it has a single string, birthYear, which the setter stores exactly as given. There is no field for the month and day, so a login screen that receives them has nowhere proper to put them. The only workaround is to squeeze them into birthYear, which would make that name misleading for every reader.

I want a separate birthDay string next to birthYear, with the usual getter and setter. Changing birthYear to mean a full date would need fewer members, but the agreement screen already reads birthYear, and a longer value there could break whatever it does with a year. A separate field leaves that reading alone: getBirthYear keeps returning what was set, and code that never sets a birthday simply has null there.

The parcel needs the most care. The constructor reads strings by position, and writeToParcel writes them by position, so the new string has to sit at the same point on both sides. I place it straight after birthYear and before gender in both. If only the writer gained it, the reader would put the birthday into gender. The comment in writeToParcel counts seven strings, which becomes wrong, so it has to say eight, and the description at the top of the class should mention the day as well. Parcels are meant for transport and not for storage, so I see no older layout that has to remain readable.

Storing the two parts is only half of what sign-up needs, because a form will most likely want one date. If each screen joined the parts itself, each would also have to deal with the two accepted spellings of the birthday. I would rather have the profile do this once, in getBirthDate. The setter keeps the birthday as given, in line with how the setter for the year behaves, and the joining method takes care of the difference between MM-dd and MMdd.

Take a user with year 1990 and birthday 05-07. Today the profile can hold and parcel 1990, and the 05-07 has no field, so it is gone on the receiving side. With the change both strings travel, and getBirthDate gives 1990-05-07. If the birthday arrives as 0507, the month is the first two characters and the day is the last two, so the result is again 1990-05-07, while getBirthDay still returns 0507.

Providers may withhold either part, so a null year or a null birthday has to give null and not a half-built text such as 1990-null. The same goes for values of the wrong shape. This is a practical matter, because one login path assigns a variable called birthDate to birthYear, and that may well be more than a year. With 1990-05-07 in birthYear and 05-07 in birthDay, blind joining would give 1990-05-07-05-07. Requiring exactly four digits for the year turns that into null, and getBirthYear still returns the text that was set. An empty string fails the same check.

I stop at checking the shape. A birthday of 13-45 has two digits on each side and would come out as part of the date, so the comment on getBirthDate should say that the calendar is not consulted. Rejecting impossible days would need a date parser and a decision about 29 February in ordinary years, which seems too much for a class that only carries strings. A form that needs a real date should still validate it.

A test should write a fully filled profile to a parcel, rewind it, rebuild it through CREATOR and compare all eight values, with birthday and gender distinct so that a swap shows up. A second round trip with no birthday should return null for it and leave gender intact. For the joined date, I would pin both spellings, each part missing in turn, a year field holding a longer text, and a birthday such as 5-7, which must give null. The login screens still have to start passing the birthday, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Collects one social-login profile, with login type, id, email, nickname, image URL, birth year
- * and gender, all as strings. Callers build it with the empty constructor and setters, then pass
- * it on as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order,
- * and CREATOR uses that constructor to rebuild it on the receiving side.
+ * and day, and gender, all as strings. Callers build it with the empty constructor and setters,
+ * then pass it on as a Parcelable. writeToParcel and the Parcel constructor must keep the same
+ * field order, and CREATOR uses that constructor to rebuild it on the receiving side.
  */
 package com.galtevik.model.join;
 
@@ -17,6 +17,7 @@
     private String nickName;
     private String imageUrl;
     private String birthYear;
+    private String birthDay;
     private String gender;
 
     /**
@@ -33,6 +34,7 @@
         nickName = in.readString();
         imageUrl = in.readString();
         birthYear = in.readString();
+        birthDay = in.readString();
         gender = in.readString();
     }
 
@@ -56,7 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings in a fixed sequence; a new field must be added at the same position here
+        // Eight strings in a fixed sequence; a new field must be added at the same position here
         // and in the Parcel constructor, or every later read shifts by one.
         dest.writeString(loginType);
         dest.writeString(id);
@@ -64,6 +66,7 @@
         dest.writeString(nickName);
         dest.writeString(imageUrl);
         dest.writeString(birthYear);
+        dest.writeString(birthDay);
         dest.writeString(gender);
     }
 
@@ -115,6 +118,35 @@
         this.birthYear = birthYear;
     }
 
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    /**
+     * Takes month and day without the year, as "MM-dd" or "MMdd". The value is kept as given;
+     * getBirthDate evens out the two forms.
+     */
+    public void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
+    }
+
+    /**
+     * Joins birth year and birthday as "yyyy-MM-dd". Returns null when either one is missing or
+     * not in the expected shape. Only the digits are checked, not whether the day exists in the
+     * calendar.
+     */
+    public String getBirthDate() {
+        if (birthYear == null || birthDay == null) {
+            return null;
+        }
+        if (!birthYear.matches("[0-9]{4}") || !birthDay.matches("[0-9]{2}-?[0-9]{2}")) {
+            return null;
+        }
+        String month = birthDay.substring(0, 2);
+        String day = birthDay.substring(birthDay.length() - 2);
+        return birthYear + "-" + month + "-" + day;
+    }
+
     public String getGender() {
         return gender;
     }
